Each order row decides its four action buttons twice: once in onBindViewHolder, which sets labels and visibility per order type, and again in onClick, which picks an action from the same type and button id. The two must be kept in step by hand, and they already differ. Type 3 has a cancel handler behind a button that is always hidden. A row recycled onto an unknown type keeps the previous order's buttons, which then do nothing when pressed. Each button's label and action should come from one definition, and unknown types should show no buttons.

Today the holder holds the per-type button layout in two places. In onBindViewHolder a switch on getOrder_sn().getType() calls setText on btn1 to btn4 with a label, or an empty string to hide the button, and sometimes sets btn4 to GONE directly. In onClick a second switch on the same type has a branch for each of the four view ids. Most of those branches are empty, and the others call contact, the cancel dialog, PayDialog, the urge, receipt or pickup requests, the logistics screen, the rating screen or the delete dialog. The file's header comment says outright that the two switches must change together. Nothing enforces that.

I can already find places where they have drifted or leak. For type 3 the bind sets btn1 to an empty label, so it is GONE, but onClick still has a branch that would open cancelOrderDialog with "1". That branch can never run. A GONE view takes no clicks, and nothing else in this listener is btn1. It is dead code that looks like a feature. The bind's default branch is worse. For a type outside 1 to 9 it changes nothing, so a recycled row keeps whatever labels the previous order left. The onClick default ignores every press, so those stale buttons are visible and do nothing. Take a row that showed a type 1 order and is then bound to a type 10 order. It still shows "联系卖家", "取消订单" and "付款", and tapping any of them has no effect.

What I want is one table that says, for each order type, which action sits in each of the four slots. The bind then only renders the table, and onClick only reads it. I model the actions as a private nested enum, OrderAction, with one constant per distinct behaviour: contact, cancel, pay, urge, logistics, confirm receipt, comment, delete and confirm pickup. Each constant carries the label the bind currently uses for it. A static actionsFor(int type) returns a four-slot array, with null for a hidden slot. Types 5 and 7 share one case, and so do 8 and 9, because their buttons are identical today. Any other type gets an all-null array, so every button is hidden.

The code suggests another route: keep both switches and just add a default to the bind that hides everything. That fixes the stale-button symptom but leaves the duplication, which is the cause. The next person who adds a type or moves a button still has to touch two switches in step. Another option is to dispatch in onClick on the button's current text. That would work, but it ties behaviour to display strings and to the urge label's two forms. An enum per slot keeps label and action together without string comparisons.

The mapping has to reproduce the current buttons exactly for types 1 to 9. Type 1 is contact, cancel, pay and a hidden slot. Type 2 is contact, a hidden slot, urge and a hidden slot. Type 3 is a hidden slot, logistics, a hidden slot and confirm receipt. Type 4 is a hidden slot, logistics, comment and a hidden slot. Types 5 and 7 have delete in slot one only. Type 6 is cancel, contact, a hidden slot and confirm pickup. Types 8 and 9 have contact in slot one only. Hiding btn4 through setText with a null label is the same as the direct setVisibility(View.GONE) calls, because setText treats null or empty as GONE.

The urge label is the one label that depends on state. When cdzt equals "1" the bind shows "已催单" instead of "催单". I keep that in a small labelOf helper, which returns null for a null action, the urged text for URGE when cdzt is "1", and the enum's own label otherwise. The onClick guard stays as it is. URGE only calls CommconFactray.urgeorder when cdzt is not "1".

The cancel argument needs a check. Type 1 and type 6 both pass "2" as the second argument to cancelOrderDialog.show, so one CANCEL action passing "2" covers both. The only "1" caller was the unreachable type 3 branch. Since that slot is hidden in the table, the branch has no counterpart and goes away. I also have to rewrite the type 1 comment that mentions the type 3 branch passing "1", because it would no longer be true.

For the click side I need to go from a view id to a slot. I collect btn1 to btn4 into a buttons array in initView, right after the listeners are attached. A helper, actionAt, recomputes actionsFor for the current itemData's type and returns the action in the slot whose button has the pressed id, or null. I recompute at click time rather than caching the array from bind. That matches today's onClick, which also switches on itemData's type when the press happens, so the two cannot disagree even if itemData were rebound between the two. The R.id.view branch at the top of onClick stays as it is and still returns early. Only its comment changes, to say it returns before the action lookup rather than before the type switch.

With a single dispatch on OrderAction, the two identical anonymous delete callbacks for types 5 and 7 become one, still calling remove() on success. The key id string that most non-empty branches built as getKey_id() + "" is computed once into a local. The extras for WlActivity ("ddh" and "ddbh"), the sticky post before PingJiaActivity, and the order key id and order_amount passed to PayDialog stay exactly as they are.

Two comments become false and must change. The header comment says onClick switches on the same type and the two switches must change together. The initView comment says onClick tells the buttons apart first by order type and then by view id. Both should describe the shared table instead. The comment above the bind switch, about the default branch leaving stale buttons, is replaced with one stating that unknown types now hide every button.

Worked examples. Take type 2 with is_urge "1". Today the bind shows btn1 "联系卖家", hides btn2, shows btn3 "已催单" and hides btn4. A btn3 press skips the urge. With the table, actionsFor(2) gives contact, null, URGE, null. labelOf turns URGE into "已催单" because cdzt is "1". The buttons come out the same, and a btn3 press reaches URGE, where the same guard skips the request. Now take the recycled row with a type 10 order after a type 1 order. Today it keeps three live-looking but inert buttons. With the table, actionsFor(10) returns the all-null slots, so setText hides all four and nothing stale is left to press.

Nothing outside the holder depends on the removed switches. OrderListFragement only binds HolderOrder to MyOrderEntity, and the constructor signature and the overridden methods stay the same. The enum and helpers are private. Because HolderOrder is a top-level class, a nested enum and a static method are legal here.

A test should pin down the table, which is easy now because actionsFor is a pure function. For each type 1 to 9, the slots should match the labels listed above. An out-of-range type such as 0 or 10 should give four null slots. For behaviour, binding a type 1 order and then a type 10 order into the same holder should leave all four buttons GONE. Binding type 2 with is_urge "1" should label btn3 "已催单", and pressing it should not call the urge request. Pressing btn4 on a type 6 order should still request pickup, and pressing btn1 on it should still open the cancel dialog with "2".

@@ -1,8 +1,9 @@
 /*
  * Order list row that shows one MyOrderEntity: its goods in a nested list, plus status text, item
- * count, totals and order number. It maps order types 1 to 9 onto up to four action buttons.
- * onBindViewHolder sets each button's label and visibility by type, and onClick switches on the
- * same type to pick an action, so the two switches must change together. Actions open other
+ * count, totals and order number. It maps order types 1 to 9 onto up to four action buttons
+ * through one table of button actions per type. onBindViewHolder labels and shows the buttons
+ * from that table, and onClick looks up the pressed button's action in the same table, so a
+ * button's label and what it does always come from one place. Actions open other
  * screens, using a sticky EventBus order and/or key_id extras, or run dialogs and CommconFactray
  * requests. itemData and cdzt are set on bind and read by every handler.
  */
@@ -52,6 +53,10 @@
     protected TextView tvHj;
     protected TextView tvOrderSn;
     /**
+     * btn1 to btn4 in slot order, so slot i of an order type's action table belongs to buttons[i].
+     */
+    private TextView[] buttons;
+    /**
      * Adapter for the nested goods list. It is created once in initView and only gets new data on
      * each bind.
      */
@@ -102,8 +107,8 @@
         mListViewForScrollView.setAdapter(orderAdater);
         tvStatus = (TextView) rootView.findViewById(R.id.tv_status);
         btn1 = (TextView) rootView.findViewById(R.id.btn1);
-        // All four buttons share this holder's onClick, which tells them apart first by order type
-        // and then by view id.
+        // All four buttons share this holder's onClick, which finds the pressed button's slot by
+        // view id and then the action in that slot for the order type.
         btn1.setOnClickListener(this);
         btn2 = (TextView) rootView.findViewById(R.id.btn2);
         btn2.setOnClickListener(this);
@@ -111,6 +116,7 @@
         btn3.setOnClickListener(this);
         btn4 = (TextView) rootView.findViewById(R.id.btn4);
         btn4.setOnClickListener(this);
+        buttons = new TextView[]{btn1, btn2, btn3, btn4};
         tvGjsp = (TextView) rootView.findViewById(R.id.tv_gjsp);
         tvHj = (TextView) rootView.findViewById(R.id.tv_hj);
         tvOrderSn = (TextView) rootView.findViewById(R.id.tv_order_sn);
@@ -166,75 +172,12 @@
         tvOrderSn.setText(itemData.getOrder_sn().getOrder_sn());
 
 
-        // Each case decides all four buttons. setText hides a button when given an empty label,
-        // and some cases hide btn4 directly. The default branch changes nothing, so a recycled row
-        // whose type is outside 1 to 9 keeps the buttons of the order it showed before.
-        switch (itemData.getOrder_sn().getType()){
-            case 1 :
-                //待付款
-                setText(btn1, "联系卖家");
-                setText(btn2, "取消订单");
-                setText(btn3, "付款");
-                btn4.setVisibility(View.GONE);
-                break;
-            case 2 :
-                //待发货
-                setText(btn1, "联系卖家");
-                setText(btn2, "");
-                // When cdzt is "1" the button shows the already-urged label, and onClick then
-                // skips the urge request.
-                if (TextUtils.equals(cdzt,"1"))
-                    setText(btn3, "已催单");
-                else
-                    setText(btn3, "催单");
-                btn4.setVisibility(View.GONE);
-                break;
-            case 3 :
-                //待收货
-                setText(btn1, "");
-                setText(btn2, "查看物流");
-                setText(btn3, "");
-                setText(btn4, "确认收货");
-                break;
-            case 4 :
-                //待评价
-                setText(btn1, "");
-                setText(btn2, "查看物流");
-                setText(btn3, "评价");
-                btn4.setVisibility(View.GONE);
-                break;
-            case 5 :
-                setText(btn1, "删除订单");
-                setText(btn2, "");
-                setText(btn3, "");
-                btn4.setVisibility(View.GONE);
-                break;
-            case 6 :
-                //待自提
-                setText(btn1, "取消订单");
-                setText(btn2, "联系卖家");
-                setText(btn3, "");
-                setText(btn4, "确认已提");
-                break;
-            case 7 :
-                setText(btn1, "删除订单");
-                setText(btn2, "");
-                setText(btn3, "");
-                setText(btn4, "");
-                break;
-            case 8 :
-                setText(btn1, "联系卖家");
-                setText(btn2, "");
-                setText(btn3, "");
-                setText(btn4, "");
-                break;
-            case 9 :
-                setText(btn1, "联系卖家");
-                setText(btn2, "");
-                setText(btn3, "");
-                setText(btn4, "");
-                break;
-            default:break;
+        // Labels and visibility of all four buttons come from the same action table that onClick
+        // reads. A slot without an action is hidden, and a type outside 1 to 9 hides every button
+        // instead of keeping those of the order this row showed before.
+        OrderAction[] actions = actionsFor(itemData.getOrder_sn().getType());
+        for (int i = 0; i < buttons.length; i++) {
+            setText(buttons[i], labelOf(actions[i]));
         }
     }
 
@@ -250,6 +193,93 @@
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * What one order button does. label is the text shown for it; URGE shows "已催单" instead
+     * when the order is already urged.
+     */
+    private enum OrderAction {
+        CONTACT("联系卖家"),
+        CANCEL("取消订单"),
+        PAY("付款"),
+        URGE("催单"),
+        LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货"),
+        COMMENT("评价"),
+        DELETE("删除订单"),
+        CONFIRM_PICKUP("确认已提");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Four empty slots, used for types outside 1 to 9 so every button is hidden.
+     */
+    private static final OrderAction[] NO_ACTIONS = new OrderAction[4];
+
+    /**
+     * The single table of button actions: one entry per slot btn1 to btn4, null for a hidden slot.
+     * Both the bind and onClick read it, so a label and its action cannot drift apart.
+     */
+    private static OrderAction[] actionsFor(int type) {
+        switch (type) {
+            case 1:
+                //待付款
+                return new OrderAction[]{OrderAction.CONTACT, OrderAction.CANCEL, OrderAction.PAY, null};
+            case 2:
+                //待发货
+                return new OrderAction[]{OrderAction.CONTACT, null, OrderAction.URGE, null};
+            case 3:
+                //待收货
+                return new OrderAction[]{null, OrderAction.LOGISTICS, null, OrderAction.CONFIRM_RECEIPT};
+            case 4:
+                //待评价
+                return new OrderAction[]{null, OrderAction.LOGISTICS, OrderAction.COMMENT, null};
+            case 5:
+            case 7:
+                return new OrderAction[]{OrderAction.DELETE, null, null, null};
+            case 6:
+                //待自提
+                return new OrderAction[]{OrderAction.CANCEL, OrderAction.CONTACT, null, OrderAction.CONFIRM_PICKUP};
+            case 8:
+            case 9:
+                return new OrderAction[]{OrderAction.CONTACT, null, null, null};
+            default:
+                return NO_ACTIONS;
+        }
+    }
+
+    /**
+     * The label for a slot, or null to hide it. When cdzt is "1" the urge button shows the
+     * already-urged label, and onClick then skips the urge request.
+     */
+    private String labelOf(OrderAction action) {
+        if (action == null) {
+            return null;
+        }
+        if (action == OrderAction.URGE && TextUtils.equals(cdzt, "1")) {
+            return "已催单";
+        }
+        return action.label;
+    }
+
+    /**
+     * The action in the slot of the button with this view id for the current order's type, or
+     * null when the slot is empty or the id is not one of the four buttons.
+     */
+    private OrderAction actionAt(int viewId) {
+        OrderAction[] actions = actionsFor(itemData.getOrder_sn().getType());
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == viewId) {
+                return actions[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -273,7 +303,7 @@
     @Override
     public void onClick(View v) {
         // A click on the view with id R.id.view opens order details the same way as the nested
-        // list touch, then returns before the type switch.
+        // list touch, then returns before the action lookup.
         if(v.getId()==R.id.view){
             LogUtil.e("+++++++++++++++++++++ 444444  "+itemData.getOrder_sn().getType());
             EventBus.getDefault().postSticky(itemData);
@@ -282,148 +312,66 @@
             mContext.startActivity(intent);
             return;
         }
-        // Uses the same type values as the bind switch. Within a type, a button id with an empty
-        // branch does nothing, and types outside 1 to 9 ignore every press.
-        switch (itemData.getOrder_sn().getType()) {
-            case 1:
-                //待付款
-                if (v.getId() == R.id.btn1) {
-                    contact();
-                } else if (v.getId() == R.id.btn2) {
-                    // Type 1 and type 6 pass "2" as the dialog's second argument; the type 3
-                    // branch passes "1".
-                    cancelOrderDialog.show(itemData.getOrder_sn().getKey_id() + "", "2", "", "");
-                } else if (v.getId() == R.id.btn3) {
-                    // PayDialog also needs mContext to be an Activity. It receives the order key
-                    // id and order_amount.
-                    PayDialog payDialog = new PayDialog((Activity) mContext);
-                    payDialog.show(itemData.getOrder_sn().getKey_id() + "", itemData.getOrder_sn().getOrder_amount(), "");
-                } else if (v.getId() == R.id.btn4) {
-
-                }
-                break;
-            case 2:
-                //待发货
-                if (v.getId() == R.id.btn1) {
-                    contact();
-                } else if (v.getId() == R.id.btn2) {
-
-                } else if (v.getId() == R.id.btn3) {
-                    // The urge request is sent only when the order was not already marked as
-                    // urged.
-                    if(!TextUtils.equals(cdzt,"1"))
-                        CommconFactray.urgeorder(mContext, itemData.getOrder_sn().getKey_id() + "");
-                } else if (v.getId() == R.id.btn4) {
-
-                }
-                break;
-            case 3:
-                //待收货
-                if (v.getId() == R.id.btn1) {
-                    //取消订单
-                    cancelOrderDialog.show(itemData.getOrder_sn().getKey_id() + "", "1", "", "");
-                } else if (v.getId() == R.id.btn2) {
-                    //查看物流
-                    mContext.startActivity(new Intent(mContext, WlActivity.class).putExtra("ddh", itemData.getOrder_sn().getKey_id() + "").putExtra("ddbh", itemData.getOrder_sn().getOrder_sn()));
-                } else if (v.getId() == R.id.btn3) {
-                } else if (v.getId() == R.id.btn4) {
-                    //确认收货
-                    CommconFactray.affirmcargo(mContext, itemData.getOrder_sn().getKey_id() + "");
-                }
-                break;
-            case 4:
-                //待评价
-                if (v.getId() == R.id.btn1) {
-
-                } else if (v.getId() == R.id.btn2) {
-                    mContext.startActivity(new Intent(mContext, WlActivity.class).putExtra("ddh", itemData.getOrder_sn().getKey_id() + "").putExtra("ddbh", itemData.getOrder_sn().getOrder_sn()));
-                } else if (v.getId() == R.id.btn3) {
-                    //评价
-                    EventBus.getDefault().postSticky(itemData);
-                    mContext.startActivity(new Intent(mContext, PingJiaActivity.class));
-                } else if (v.getId() == R.id.btn4) {
-
-                }
-                break;
-            case 5:
-                if (v.getId() == R.id.btn1) {
-                    //删除订单
-                    CommconDialog.delOrderDialog(mContext, itemData.getOrder_sn().getKey_id() + "", new CallBack() {
-                        @Override
-                        public void onSuccess(int code, String msg, Object data) {
-                            remove();
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
-                } else if (v.getId() == R.id.btn2) {
-
-                } else if (v.getId() == R.id.btn3) {
-
-                } else if (v.getId() == R.id.btn4) {
-
-                }
-                break;
-            case 6:
-                //待自提
-                if (v.getId() == R.id.btn1) {
-                    cancelOrderDialog.show(itemData.getOrder_sn().getKey_id() + "", "2", "", "");
-                } else if (v.getId() == R.id.btn2) {
-                    contact();
-                } else if (v.getId() == R.id.btn3) {
-
-                } else if (v.getId() == R.id.btn4) {
-                    // Confirms pickup through CommconFactray; this holder does not update or
-                    // remove the row itself.
-                    CommconFactray.pickupgoods(mContext, itemData.getOrder_sn().getKey_id() + "");
-                }
-                break;
-            case 7:
-                if (v.getId() == R.id.btn1) {
-                    CommconDialog.delOrderDialog(mContext, itemData.getOrder_sn().getKey_id() + "", new CallBack() {
-                        @Override
-                        public void onSuccess(int code, String msg, Object data) {
-                            remove();
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
-
-                } else if (v.getId() == R.id.btn2) {
-
-                } else if (v.getId() == R.id.btn3) {
-
-                } else if (v.getId() == R.id.btn4) {
-
-                }
-                break;
-            case 8:
-                if (v.getId() == R.id.btn1) {
-                    contact();
-                } else if (v.getId() == R.id.btn2) {
-
-                } else if (v.getId() == R.id.btn3) {
-
-                } else if (v.getId() == R.id.btn4) {
-
-                }
-                break;
-            case 9:
-                if (v.getId() == R.id.btn1) {
-                    contact();
-                } else if (v.getId() == R.id.btn2) {
-
-                } else if (v.getId() == R.id.btn3) {
-
-                } else if (v.getId() == R.id.btn4) {
-
-                }
+        // The pressed button's action comes from the same table the bind used, so a hidden slot
+        // or a type outside 1 to 9 does nothing.
+        OrderAction action = actionAt(v.getId());
+        if (action == null) {
+            return;
+        }
+        String keyId = itemData.getOrder_sn().getKey_id() + "";
+        switch (action) {
+            case CONTACT:
+                contact();
+                break;
+            case CANCEL:
+                //取消订单
+                // Both cancel slots, on type 1 and type 6, pass "2" as the dialog's second
+                // argument.
+                cancelOrderDialog.show(keyId, "2", "", "");
+                break;
+            case PAY:
+                // PayDialog also needs mContext to be an Activity. It receives the order key
+                // id and order_amount.
+                PayDialog payDialog = new PayDialog((Activity) mContext);
+                payDialog.show(keyId, itemData.getOrder_sn().getOrder_amount(), "");
+                break;
+            case URGE:
+                // The urge request is sent only when the order was not already marked as
+                // urged.
+                if(!TextUtils.equals(cdzt,"1"))
+                    CommconFactray.urgeorder(mContext, keyId);
+                break;
+            case LOGISTICS:
+                //查看物流
+                mContext.startActivity(new Intent(mContext, WlActivity.class).putExtra("ddh", keyId).putExtra("ddbh", itemData.getOrder_sn().getOrder_sn()));
+                break;
+            case CONFIRM_RECEIPT:
+                //确认收货
+                CommconFactray.affirmcargo(mContext, keyId);
+                break;
+            case COMMENT:
+                //评价
+                EventBus.getDefault().postSticky(itemData);
+                mContext.startActivity(new Intent(mContext, PingJiaActivity.class));
+                break;
+            case DELETE:
+                //删除订单
+                CommconDialog.delOrderDialog(mContext, keyId, new CallBack() {
+                    @Override
+                    public void onSuccess(int code, String msg, Object data) {
+                        remove();
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+                });
+                break;
+            case CONFIRM_PICKUP:
+                // Confirms pickup through CommconFactray; this holder does not update or
+                // remove the row itself.
+                CommconFactray.pickupgoods(mContext, keyId);
                 break;
             default:
                 break;
